Once the MyGames Custom Tab login starts, only the user can end it: either the redirect comes back or the user returns to the app by hand. The game has no way to abort a login in progress, for example when it stops waiting, the player switches to another login method, or the game is shutting down the flow. The tab stays open over the game and the result only arrives when the player acts. Give the SDK a way to close the tab from code and report the login as cancelled. It should be harmless when no login is running.

Today the activity has two ways to end. In the first, a VIEW intent arrives in onNewIntent and its data string goes to controller.shouldOverrideUrlLoading. In the second, the activity resumes a second time without a redirect, and onResume calls controller.dismiss() and then dismiss(). Both depend on something the user does inside the tab. Nothing else reaches the activity. Code elsewhere in the SDK or game that wants to stop the flow has nothing to call, and the tab sits on top of the game until the player deals with it.

The activity already has the right shape for an outside cancel. It sits behind the Custom Tab in the same task, and onNewIntent already receives intents sent to the existing instance; that is how the redirect reaches it. If an intent is sent to this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the tab above it is closed and the existing instance gets the intent in onNewIntent instead of a new instance being made. So the cancel can travel the same path as the redirect, marked by its own action string, and be handled next to the ACTION_VIEW branch.

I add a public constant ACTION_CANCEL, built from the class name the same way EXTRA_PARAMS is built from the simple name. I also add a static cancel(Context) that builds and starts that intent, so callers do not need to know the flags. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity would refuse. The method is the public name callers use, so the task may mention that a cancel entry point exists. I considered a method on the controller instead. But the controller is built from the activity and a bundle, and closing the tab really needs an activity start. So this class is the natural owner.

In onNewIntent the cancel branch runs after super.onNewIntent. It reports through controller.dismiss() and then closes the activity through dismiss(), which is the same pair onResume uses for a user-driven cancel, so the controller sees exactly the result it sees today when the user backs out. The branch is guarded by !isFinishing(). If the redirect has already been handled and the activity is finishing, a late cancel must not report a second result. The ACTION_VIEW branch becomes an else-if so one intent never goes to both paths.

Next comes what happens after the cancel is handled. Android follows onNewIntent with onResume. At that point shouldCloseCustomTab is true, but isFinishing() is already true, so onResume does not call controller.dismiss() a second time. That matches how the redirect case already behaves, and the onResume javadoc should now name a cancel request next to a handled redirect as a reason the activity is already finishing.

The main edge case is a cancel when no login is running. The flags then create a fresh instance whose intent carries ACTION_CANCEL and no EXTRA_PARAMS. Under the present onCreate that logs "MRGSMyGames CustomTabMainActivity - extras is null" as an error and finishes, which misreports a normal call as a failure. So onCreate gets a check before the rest of its logic. When savedInstanceState is null and the intent action is ACTION_CANCEL, it logs at verbose level that no login is in progress, finishes and returns. No controller is made, no tab is opened, and nothing is reported. The recreated path keeps its original intent, which is the login intent and not a cancel, so the restored case is unaffected.

Here are two examples. First, a login is running and the tab is showing, and the game calls cancel(context). Under the present lines no such call exists and the tab stays until the player returns. Under the new lines the tab closes, onNewIntent sees ACTION_CANCEL while not finishing, controller.dismiss() runs once, and the activity finishes. Second, a redirect arrives and cancel(context) is called just after it. Under the new lines the redirect branch handles the login, and by the time the cancel intent lands isFinishing() is true, so it is ignored and the login result stands.

Nothing that callers do today changes. MyGamesLoginController still starts the activity with EXTRA_PARAMS and no action, which falls through to the existing branches unchanged. The Robolectric setup that builds the activity from that started intent keeps getting the same behaviour. The class javadoc should gain a sentence about the cancel path so it still describes the whole flow. The only new import is android.content.Context for the helper's parameter.

A test should pin down three things. First, with the activity resumed after setup, delivering an intent with ACTION_CANCEL finishes it and reports exactly one cancel to the controller's listener. Second, delivering the cancel after a redirect has been handled reports nothing more. Third, building the activity directly from a cancel intent with no extras finishes it at once without opening a tab.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.mygames.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,17 +14,43 @@
  * Hosts the MyGames Custom Tab login: opens the OAuth page in a tab and receives the
  * mygms-&lt;package&gt; redirect back through a VIEW intent. Same flow as the Facebook
  * CustomTabMainActivity, with a MyGames controller and no Facebook instance.
+ * A running login can also be closed from code with {@link #cancel(Context)}, which is reported
+ * as a cancel.
  */
 public class CustomTabMainActivity extends Activity implements WebViewInterface {
 
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
+    public static final String ACTION_CANCEL = CustomTabMainActivity.class.getName() + ".cancel";
     private MyGamesLoginController controller;
     private boolean shouldCloseCustomTab;
+
+    /**
+     * Closes a running MyGames Custom Tab login from outside, for example when the game stops
+     * waiting for it. The activity is brought back to the front, which closes the tab above it,
+     * and the login is reported as cancelled. If no login is in progress the activity finishes
+     * at once and nothing is reported.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, CustomTabMainActivity.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // A cancel request that starts a fresh instance means no login is running: nothing to report.
+        if (savedInstanceState == null && ACTION_CANCEL.equals(getIntent().getAction())) {
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity - cancel requested, but no login is in progress");
+            finish();
+            return;
+        }
 
         // After recreation the controller is rebuilt from saved state and the tab is not reopened;
         // the activity was behind the tab, so its first resume means the user came back.
@@ -46,7 +73,13 @@
     protected void onNewIntent(Intent intent) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onNewIntent " + intent);
         super.onNewIntent(intent);
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // A redirect may already have finished the login; report nothing more in that case.
+            if (!isFinishing()) {
+                controller.dismiss();
+                dismiss();
+            }
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             controller.shouldOverrideUrlLoading(intent.getDataString());
         }
     }
@@ -60,7 +93,7 @@
     /**
      * The first resume follows opening the tab and is skipped (not after recreation); a later one
      * means the user came back without a redirect, which is reported as a cancel. After a handled
-     * redirect the activity is already finishing and nothing more is reported.
+     * redirect or cancel request the activity is already finishing and nothing more is reported.
      */
     @Override
     protected void onResume() {
